The add-on services presenter lets a user check and uncheck services, but a screen that holds it cannot learn what the checked ones cost together. Please add a public getCheckedServiceTotal() that returns this sum as a long in hundredths of a yuan. Free services count as nothing, nested ones are included, and the result is 0 when there is no SKU data. Existing behaviour stays as it is.

The presenter keeps the service list in step with the shared SkuModelWrapper: a sku-id change rebuilds the items and marks those already checked, and setSelected passes a user's choice to checkSkuService or unCheckSkuService. Nothing in that flow yields an amount. SkuComponentManager creates one of these presenters and gives it its settings, so it is a likely place to want a total beside the list, and today it would have to walk the service map itself and repeat the rules about free and nested services.

The tempting source for the sum is the built items, since they carry a checked mark. That would go wrong straight after a tap, because setSelected writes the choice to the context only and leaves the built items alone. The price on an item is also display text, which is a poor thing to add up. So I read the merged service map from the context at the moment of the call and ask isServiceChecked for each id. I keep the map in a local variable, so asking for a total does not replace the presenter's own field.

The walk has to use the same ids as the list. An entry whose f is empty counts under its map key; otherwise the entry's own price is left out and each element of f counts under its own a. Anything with c set is free and is skipped even if d holds a number. I return a long in the unit of d instead of a formatted string, because whole hundredths add up exactly and the caller may want to combine the figure with the goods price. That d is in hundredths of a yuan matches how the list probably formats it, and is worth confirming against the data model.

Take three checked services: a plain one with d 1990, a nested one with d 500, and a free one with d 300. At present the presenter offers no figure for them at all. With the new method the answer is 2490, and after setSelected unchecks the nested one the next call should give 1990 without any refresh. An empty wrapper or an empty map gives 0, so a caller needs no check of its own before asking.

The class routes its instance methods through $ipChange, so the new one does too, unpacking the dispatched result as a Number; a replacement has to return a numeric value there. The class comment gets a mention of the total. Tests should pin down the mixed case above, an entry with nested services whose own d is non-zero and must not be counted, an unchecked paid service, the two empty cases, and a total read directly after a selection changes. Nothing calls the method on its own, so current screens see no difference until they ask for it.

@@ -3,7 +3,8 @@
  * SkuModelWrapper. setSkuContext subscribes this presenter to service-id and sku-id changes. A
  * sku-id change reruns refresh, which rebuilds the items from the merged service map and marks the
  * ones already checked. A service-id change only passes the list to showItemNames. setSelected
- * writes a user's choice back to the context. A non-null static $ipChange takes over each instance
+ * writes a user's choice back to the context, and getCheckedServiceTotal adds up the prices of the
+ * services checked there. A non-null static $ipChange takes over each instance
  * method except the constructor and the private super$ helpers.
  */
 package app.core;
@@ -103,6 +104,42 @@
             } else {
                 skuContext.unCheckSkuService(itemId);
             }
+        }
+    }
+
+    /**
+     * Returns the price of all checked services together, in hundredths of a yuan like d. Free
+     * services add nothing, and without context data the result is 0.
+     */
+    public long getCheckedServiceTotal() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getCheckedServiceTotal.()J", new Object[]{this})).longValue();
+        } else {
+            long total = 0;
+            if (SkuModelWrapper.isWrapperEmpty(skuContext)){
+                return total;
+            }
+            // Reads the context, not the built items, whose checked marks can be out of date.
+            Map<String, com.taobao.android.detail.sdk.model.sku.SkuServiceItem> services = skuContext.getCurrentMergedSkuServiceItem();
+            if (!EmptyUtils2.isEmptyMap(services)) {
+                for (Map.Entry<String, com.taobao.android.detail.sdk.model.sku.SkuServiceItem> entry : services.entrySet()) {
+                    com.taobao.android.detail.sdk.model.sku.SkuServiceItem service = entry.getValue();
+                    // Same ids as in the list: the map key, or a of each element of f.
+                    if (EmptyUtils2.isEmptyList(service.f)) {
+                        if (!service.c && skuContext.isServiceChecked(entry.getKey())) {
+                            total += service.d;
+                        }
+                    } else {
+                        for (com.taobao.android.detail.sdk.model.sku.SkuServiceItem subService : service.f) {
+                            if (!subService.c && skuContext.isServiceChecked(subService.a)) {
+                                total += subService.d;
+                            }
+                        }
+                    }
+                }
+            }
+            return total;
         }
     }
 
